The favourites test only ever accepts the delete confirmation. Nothing checks that declining it, on the ad screen or on a row's delete button, actually leaves the favourite alone. If the negative button deleted anyway, or the ad screen closed on cancel, the test would still pass. The test should cover the declined path in both places: the item stays in the list, the ad screen stays open, no success toast appears, and the server still holds the favourite. Only then should the accepting path run as it does today. A brief server-count check after collecting both items would also help.

Today the test collects one ad and one video for a fresh member, opens the favourites screen and walks through two deletions. The first goes through the ad screen's right nav button. The second goes through the row's `tv_favorite_delete` view. Both deletions go straight into `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the "删除成功" toast. The dialog's other button is never pressed anywhere in the test.

That leaves a real gap. The confirmation dialog exists to let the user back out. A regression where the negative button still fires the delete request, or where the ad screen finishes regardless of the choice, would go unnoticed, because the test deletes both items in the end anyway. I want each deletion to be preceded by a declined attempt whose lack of effect is checked.

I'll add a `cancel()` helper next to `confirm()`, shaped like it. It takes the latest dialog, presses `BUTTON_NEGATIVE`, and waits until the dialog is no longer showing. The wait uses `AppDriver.idleUntil` rather than an immediate `isShowing()` check, because an alert dialog's button probably dismisses through a posted message rather than synchronously. The helper then asserts that the success toast does *not* appear. I do that as `assertFalse(AppDriver.idleUntil(1000, ...))`: give the app a second to misbehave, and fail if the toast text turns up. One second is shorter than the 10 s used for positive waits, since here we expect the condition never to hold and a long timeout only costs run time. `confirm()` resets toasts after it runs, so a toast left over from an earlier confirm cannot make this check fail spuriously.

The negative button is very probably present on these dialogs. A delete confirmation with only a positive button would be odd. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

On the ad screen, the change is to fetch the `NavigationBar` once into a local. The nav button is then clicked, `cancel()` is called, and the ad screen is checked to still be open by asserting that `idleUntil(1000, adScreen::isFinishing)` returns false. The member's server favourites must still number 2. Then the nav button is clicked again and `confirm()` runs, after which the existing `isFinishing` wait, the hand-returned `RESULT_OK` and the reload check follow unchanged. Assigning the result of `findViewById` directly to a `NavigationBar` matches how the file already assigns `ListView list = screen.findViewById(...)`. The existing comment about the right nav button asking to delete has to be reworded, since it currently says confirm accepts it right away.

For the row's delete button, the same shape applies. A freshly built row's delete view is tapped, then `cancel()` runs. After that, `rows.getItem(0)` must not become null within a second, must still carry the video id, and the server must still report one favourite. Only then is the delete tapped again and confirmed. The original final assertions remain: the adapter's first slot goes null within 10 s and the server reports zero.

The server count now appears four times, so a small `serverFavourites(phone)` helper is worth having. It wraps `Servers.post("api/collectgetall.do", "memberphone", phone).getJSONArray("data").length()`. The existing final check moves onto it with the same expected value of 0, so nothing is loosened. The helper declares `throws Exception`, like the test method, because `Servers.post` and the JSON access are already used under that clause.

I also want a baseline right after the two `collectsave.do` calls: `assertEquals(2, serverFavourites(phone))`. Without it, the later "still 2 after cancelling" check could not tell a no-op cancel apart from a collect call that never stored the ad. With it, that check is meaningful.

I considered a separate test method for the cancel paths instead. It would need its own member, ad, video, collections and screen launch, duplicating the whole setup for what is really an extra step in the same flow. Folding the declined attempt into the existing sequence also checks something a separate test would not: that a cancel leaves the screen in a state where the next delete still works.

Walking through one run under the new lines: after collecting, the server count is 2. On the ad screen, the first nav tap and `cancel()` leave `isFinishing()` false for the whole second and the count at 2. The second tap and `confirm()` finish the screen. After the result is returned, the list holds only the video, with `rows.getItem(1)` null. The first row delete with `cancel()` leaves item 0 as the video and the count at 1. The second with `confirm()` empties both the adapter and the server, giving 0. If instead the negative button deleted the ad, the count after the first cancel would read 1 instead of 2 and the test would stop there. Today that same fault would pass.

The header comment at the top of the file describes the deletion steps, so I'll extend its last sentence to say that each deletion is first declined and shown to leave the favourite in place. I also need `assertFalse` as a new static import alongside `assertEquals` and `assertTrue`. No other imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already imported for `confirm()`.

@@ -3,11 +3,13 @@
  * for a new member through the server API, and the screen is then opened with that member's phone.
  * The test checks the listed items and that each row opens its own screen. It also checks that
  * deleting a favourite, first from the ad screen and then from the row's delete button, removes it
- * both from the list and on the server.
+ * both from the list and on the server. Before each deletion the confirmation is first declined,
+ * and the test checks that this leaves the favourite in place on screen and on the server.
  */
 package com.lanletix.qianxun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         // Both items are collected, the video by videoid and the ad by id.
         Servers.post("api/collectsave.do", "memberphone", phone, "videoid", String.valueOf(video));
         Servers.post("api/collectsave.do", "memberphone", phone, "id", String.valueOf(ad));
+        assertEquals(2, serverFavourites(phone));
 
         Activity screen = AppDriver.start(new Intent().setClassName("com.lanletix.qianxun", FavoriteActivity.class.getName())
                 .putExtra("phone", phone));
@@ -64,8 +67,15 @@
         Activity adScreen = AppDriver.start(opened);
         assertTrue(AppDriver.idleUntil(10000, () -> ("fav" + phone).contentEquals(
                 ((TextView) adScreen.findViewById(R.id.tv_ads_goods_name)).getText())));
-        ((NavigationBar) adScreen.findViewById(R.id.navigation_bar_common)).getNavRightView().performClick();
-        // The ad screen's right nav button asks to delete the favourite, and confirm accepts it.
+        NavigationBar adNav = adScreen.findViewById(R.id.navigation_bar_common);
+        // The ad screen's right nav button asks to delete the favourite. Declining the first
+        // request keeps the ad screen open and the favourite on the server.
+        adNav.getNavRightView().performClick();
+        cancel();
+        assertFalse(AppDriver.idleUntil(1000, adScreen::isFinishing));
+        assertEquals(2, serverFavourites(phone));
+        // Asking again and accepting deletes it.
+        adNav.getNavRightView().performClick();
         confirm();
         assertTrue(AppDriver.idleUntil(10000, adScreen::isFinishing));
         // The finished ad screen's OK result is handed back by hand, and the list then reloads.
@@ -80,10 +90,17 @@
         // The delete button is found on a row view freshly built by the adapter, not on the one
         // shown on screen.
         rows.getView(0, null, list).findViewById(R.id.tv_favorite_delete).performClick();
+        // Declining keeps the video in the list and on the server.
+        cancel();
+        assertFalse(AppDriver.idleUntil(1000, () -> rows.getItem(0) == null));
+        assertEquals(video, ((FavoriteBean) rows.getItem(0)).getId());
+        assertEquals(1, serverFavourites(phone));
+        // Asking again from a freshly built row and accepting deletes it.
+        rows.getView(0, null, list).findViewById(R.id.tv_favorite_delete).performClick();
         confirm();
         assertTrue(AppDriver.idleUntil(10000, () -> rows.getItem(0) == null));
         // The server's favourites list for the member is empty as well.
-        assertEquals(0, Servers.post("api/collectgetall.do", "memberphone", phone).getJSONArray("data").length());
+        assertEquals(0, serverFavourites(phone));
     }
 
     /**
@@ -95,4 +112,20 @@
         assertTrue(AppDriver.idleUntil(10000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         ShadowToast.reset();
     }
+
+    /**
+     * Declines the latest AlertDialog, waits up to 10 s for it to close, then checks that no
+     * delete-success toast shows up within 1 s.
+     */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.idleUntil(10000, () -> !dialog.isShowing()));
+        assertFalse(AppDriver.idleUntil(1000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Counts the member's favourites as the server reports them. */
+    static int serverFavourites(String phone) throws Exception {
+        return Servers.post("api/collectgetall.do", "memberphone", phone).getJSONArray("data").length();
+    }
 }
